The example run only half-copies the city folder. Each top-level entry is copied with a single file copy, so any subfolder inside -Dcity arrives in the app's files dir as an empty folder. The activity then starts without those files, and the printed screen and the saved picture do not show what the city really gives. Subfolders and their contents should be copied in full.

Separately, if -Dcity does not name a folder, the run dies with a bare NullPointerException after the stand-in server has already started. It should fail at once, with a message that names the bad path.

Today `show()` starts the stand-in server, sets the URL prefix and builds `dir` under the files dir. It then loops over `city.listFiles()` and calls `Files.copy(f.toPath(), new File(dir, f.getName()).toPath())` for each entry. `Files.copy` treats a directory specially: it creates an empty directory at the target and does not copy the entries inside it. So the loop is only right for a city folder with no subfolders. Anything nested one level down never reaches the app.

Take a city folder `kee` holding `routes.txt` and a subfolder `stops` with `a.txt`. Under the present loop the files dir gets `kee/routes.txt` and an empty `kee/stops`. Under the new code it gets `kee/routes.txt` and `kee/stops/a.txt`.

The second weakness sits in the same spot. `listFiles()` returns null when the path is not a directory, and the for-each over null throws a NullPointerException. That can happen when -Dcity points at a single file or at a path that does not exist. The message says nothing about the property. Worse, by then `StandInServer.start` has already run and the system property is set. The exception skips `server.stop(0)` at the end, so the server is left listening for the rest of the JVM's life.

With -Dcity pointing at a plain file `kee.zip`, the present code throws an NPE from inside the loop after the server is up. The new code throws an IllegalArgumentException naming the absolute path of `kee.zip`, and no server has been started yet.

To fix the copy, I write a small recursive helper in this class that walks the folder. It recreates each subfolder with `mkdirs()`, recurses into subfolders and uses `Files.copy` only for plain files. I considered `Files.walk` with a relativize-and-copy lambda. But that means juggling a stream that must be closed and an IOException inside a lambda. A plain recursion over `File.listFiles()` matches how the file already works with `File` and reads more plainly. The helper also checks the `listFiles()` result and throws an IOException naming the folder it cannot list. A nested folder that becomes unreadable then gives a clear error instead of an NPE. Since the helper declares IOException, the file needs an import for it. `show()` already throws Exception, so the call needs nothing more.

For the bad-argument case, I move the reading of -Dcity to the very top of `show()`. It fails with a clear message if the path is not a folder, before the server is started. The copy itself stays after the URL prefix is set, where it was, so what the activity finds at startup is unchanged. I keep copying into `new File(getFilesDir(), city.getName())` exactly as today, so the folder name the app looks for does not change. The helper's own `to.mkdirs()` replaces the separate `dir.mkdirs()` call.

I deliberately do not add REPLACE_EXISTING. The Robolectric files dir starts out empty for each run, so a clash would mean something odd happened. The existing FileAlreadyExistsException is the right outcome in that case and behaves as before. Symbolic links and hidden files are handled as `listFiles()` and `Files.copy` handle them today. Nothing new is filtered out.

The class comment says the city folder is copied into the files dir. I extend it to say subfolders are included, so the comment matches the behaviour. A check for this would build a temporary city folder with one nested file and run the helper into another temporary folder. It would assert that the nested file exists with the same bytes, and that a path to a plain file is rejected before any server comes up.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -25,7 +26,7 @@
 
 /**
  * The README's example, not a test (run by name only): starts MainActivity in Robolectric with the
- * city folder -Dcity copied into the files dir, at -Dlat/-Dlng, with the stand-in server answering
+ * city folder -Dcity copied, subfolders included, into the files dir, at -Dlat/-Dlng, with the stand-in server answering
  * from the data folder -Ddata; once the arrival times are in, prints the texts on the screen and,
  * where Robolectric draws (graphics mode NATIVE), saves the screen as target/mainscreen.png.
  */
@@ -33,13 +34,12 @@
 public class MainScreen {
 	@Test
 	public void show() throws Exception {
+		File city = new File(System.getProperty("city"));
+		if (!city.isDirectory())
+			throw new IllegalArgumentException("-Dcity is not a folder: " + city.getAbsolutePath());
 		HttpServer server = StandInServer.start(new File(System.getProperty("data")), 0, false);
 		System.setProperty("busquery.urlprefix", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		File city = new File(System.getProperty("city"));
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), city.getName());
-		dir.mkdirs();
-		for (File f : city.listFiles())
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		copyFolder(city, new File(RuntimeEnvironment.getApplication().getFilesDir(), city.getName()));
 		MainActivity.mUseSimulatedMyLocation = true;
 		MainActivity.simulatedLat = Double.parseDouble(System.getProperty("lat"));
 		MainActivity.simulatedLog = Double.parseDouble(System.getProperty("lng"));
@@ -60,6 +60,21 @@
 		server.stop(0);
 	}
 
+	/** Copies the folder from into to, subfolders included (Files.copy alone makes a folder an empty one). */
+	static void copyFolder(File from, File to) throws IOException {
+		to.mkdirs();
+		File[] files = from.listFiles();
+		if (files == null)
+			throw new IOException("cannot list " + from.getAbsolutePath());
+		for (File f : files) {
+			File target = new File(to, f.getName());
+			if (f.isDirectory())
+				copyFolder(f, target);
+			else
+				Files.copy(f.toPath(), target.toPath());
+		}
+	}
+
 	static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
